The order's net total and discount total are only reported to the totals callback while a goods row is being bound. When the adapter is given an empty or null goods list, no row binds, nothing is reported, and the screen can keep showing amounts from the previous list. Handing over such a list should report zero totals to a callback that is already set, with position -1 because no row is involved.

Today the totals are a side effect of drawing rows. The block at the end of the child bind method sums money_size and money_discount over addGoodsList and passes the formatted results to mTotalCallback. bindData itself only stores the list and calls notifyDataChanged. That works as long as at least one row is bound afterwards. With an empty list there is no row to bind, so the block never runs and whoever listens for totals hears nothing about the change.

Take a list with money_size 100 and 50 and discounts 10 and 0. Binding any of its rows reports a net amount built from "140.0" and a discount built from "10.0". If bindData is then called with an empty list, the present lines make no callback at all, so a screen that displays the last reported values still shows 140 and 10. With the new behaviour the same call reports once, passing "0.0" to formatThousands for both keys. The first case keeps its values, because the summing and formatting are the same for a list with rows.

I want one place that does the summing, so I move it into a private method, reportTotals, which takes the position to hand on. The row bind calls it with childPosition, and bindData calls it only when the list is null or empty. I could report from bindData every time, but a filled list already reports from each bound row, and an extra call would add a report that nobody needs. Building a separate map of zeros in bindData would also work, yet it would repeat the keys and the formatting, and the two copies could drift apart.

Null needs care. bindData accepts it without complaint, but the loop over addGoodsList would throw, so the method skips the loop when the list is null and leaves both sums at zero. The position is the other question: no row triggers this report, and -1 says so more honestly than 0, which would look like the first row. A callback that uses the position as an index would have to cope with that. The activity's callback probably reads only the map, but that still has to be checked. The activity calls bindData before setTotalCallback, so that first call finds mTotalCallback null and stays silent, as it does now. Only later calls with an empty list gain a report.

A test should set a callback, bind an empty list and then null, and expect exactly one report for each, with position -1 and both amounts equal to what formatThousands gives for "0.0". It should also pin that bindData with a filled list makes no direct report of its own, that binding a row of the example list still reports the net 140 and discount 10 with that row's position, and that bindData without a callback does not fail.

@@ -64,6 +64,10 @@
     public <T> T bindData(T value) {
         addGoodsList = (ArrayList<Map<String, Object>>) value;
         notifyDataChanged();
+        // Without rows no bind will report the totals, so the zero totals are reported here.
+        if (addGoodsList == null || addGoodsList.isEmpty()) {
+            reportTotals(-1);
+        }
         return null;
     }
 
@@ -139,16 +143,26 @@
 
 
         // The callback fires once per bound row with the total over all rows in the list.
+        reportTotals(childPosition);
+    }
+
+    /**
+     * Sums the whole list and passes the totals to mTotalCallback, if one is set. The position is
+     * that of the row whose bind triggered the report, or -1 when the list has no rows.
+     */
+    private void reportTotals(int position) {
         // For example, rows with money_size 100 and 50 and discounts 10 and 0
         // report total_money 140 and total_discount_money 10.
         if (mTotalCallback != null) {
             total_money = 0;
             total_discount_money = 0;
-            // Sums over every row, not just this one, so the reported totals do not depend on
-            // which rows are bound.
-            for (Map<String, Object> item : addGoodsList) {
-                total_money = total_money + StringUtil.parseDouble(JsonUtils.getMapStr(item, "money_size"));
-                total_discount_money = total_discount_money + StringUtil.parseDouble(JsonUtils.getMapStr(item, "money_discount"));
+            // Sums over every row, not just a bound one, so the reported totals do not depend on
+            // which rows are bound. A null list leaves both totals at zero.
+            if (addGoodsList != null) {
+                for (Map<String, Object> item : addGoodsList) {
+                    total_money = total_money + StringUtil.parseDouble(JsonUtils.getMapStr(item, "money_size"));
+                    total_discount_money = total_discount_money + StringUtil.parseDouble(JsonUtils.getMapStr(item, "money_discount"));
+                }
             }
 
             Map map = new HashMap();
@@ -156,9 +170,8 @@
             // string, such as "140.0", to formatThousands.
             map.put("total_money", StringUtil.formatThousands(total_money - total_discount_money + "", ""));
             map.put("total_discount_money", StringUtil.formatThousands(total_discount_money + "", ""));
-            // A fresh View is passed only to fill the callback's view parameter; the position is
-            // that of the row whose bind triggered the report.
-            mTotalCallback.onItemClick(new View(mContext), childPosition, map);
+            // A fresh View is passed only to fill the callback's view parameter.
+            mTotalCallback.onItemClick(new View(mContext), position, map);
         }
     }
 
